The live book search can show suggestions for text the user no longer has in the box. Every keystroke starts its own request, and none of them is cancelled. A slow reply for an older query can land after the reply for the newer one and replace it. Only the request for the current query text should be able to change the suggestions.

Every query change calls searchBooks. When the trimmed text has at least two characters, searchBooks subscribes to getDataManager().searchBooks(value, 5, 0) on the io scheduler, observes on the ui scheduler and adds the subscription to the composite. Nothing keeps track of earlier requests. Typing "pri" and then "pride" leaves two requests open at once, and onSearchResponse calls books.setValue for whichever reply arrives last. If the "pri" reply is slower, the suggestions end up matching "pri" while the box says "pride". Deleting text down to one character has the same effect. A request that is still open for the longer text can arrive afterwards and show suggestions for text that is no longer there.

The fix that fits the existing structure is to remember the disposable of the latest search in a field. Any earlier one is cancelled as soon as a new query arrives. The cancel runs at the top of searchBooks, before the length check. That way a short or null query also cancels the pending request, even though it starts no new one. I use getCompositeDisposable().remove for the cancel because remove both disposes the subscription and takes it out of the container. Today the container keeps every finished search subscription until onCleared, so it grows with each keystroke. With this change it holds at most one search at a time. Comparing each reply's query text with the current query in onSearchResponse would also drop stale results. But it would leave the old requests running and the container still growing, and ResponseData does not carry the query anyway.

Query change callbacks and the ui-scheduler delivery probably both run on the main thread. So disposing the old subscription before its queued result is delivered should prevent onSearchResponse from running for it, because observeOn checks for disposal before it emits. The new subscription is still added to the composite, so onCleared disposes it as before. After onCleared the composite is already disposed. add then disposes the new subscription at once, and remove simply returns without effect, so nothing throws. The throwable handler stays empty, so an error still leaves the previous suggestions in place.

The field needs the Disposable import next to the existing CompositeDisposable import. The comment in searchBooks has to mention that only the latest request can deliver. Callers see no change in signature. getBooks and setupSearch behave as before, and setupEmptySearch never reaches searchBooks.

Take the input "pri" followed by "pride". Today both requests are open and the later reply wins, whatever its query. After the change, the "pri" subscription is removed and disposed when "pride" arrives, so only the "pride" reply can call books.setValue. For "pride" followed by "p", today the "pride" request still completes and fills the suggestions. After the change it is cancelled and no request starts for "p". A test with a controllable scheduler should emit the first query's reply after the second's and assert that books holds only the second reply's list.

@@ -39,6 +39,7 @@
 import com.obnorio.gutenberg.bookreader.utils.i0.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -70,6 +71,11 @@
      * onCleared, after which any added disposable is disposed at once.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The live search request started for the latest query, or null when none is pending. A new
+     * query cancels it, so only the current text can deliver suggestions.
+     */
+    private Disposable searchDisposable;
 
     protected BaseViewModel(Repository dataManager,
                             SchedulerProvider schedulerProvider)
@@ -266,16 +272,24 @@
 
     private void searchBooks(String value)
     {
+        // Any request still pending belongs to older text, so it is cancelled first, even when
+        // the new text is too short to search; remove also disposes it.
+        if (searchDisposable != null)
+        {
+            getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+
         // Example: " ab " trims to "ab", length 2, and is searched as given; " a " trims to "a"
         // and is ignored, and so is null.
         if ((value != null)
                 && (value.trim().length() >= 2))
         {
             // Requests 5 results from offset 0, works on the io scheduler and delivers on the ui
-            // scheduler so that books.setValue runs on the main thread. The disposable joins the
-            // container cleared in onCleared, and an error leaves the previous suggestions in
-            // place.
-            getCompositeDisposable().add(getDataManager().searchBooks(value,
+            // scheduler so that books.setValue runs on the main thread. Only this latest request
+            // can deliver; it joins the container cleared in onCleared, and an error leaves the
+            // previous suggestions in place.
+            searchDisposable = getDataManager().searchBooks(value,
                     5,
                     0)
                     .subscribeOn(getSchedulerProvider().io())
@@ -283,7 +297,8 @@
                     .subscribe(responseData -> onSearchResponse(responseData), throwable ->
                     {
 
-                    }));
+                    });
+            getCompositeDisposable().add(searchDisposable);
         }
     }
 
